Questionnaire reminders do not always follow the dates given to `scheduleNotification`. When the due date is less than an hour away, the user gets no due-date reminder for it. When either date leaves no time for a reminder, a job pending for earlier dates stays and fires at the wrong moment. The new-questionnaire reminder can also come almost a minute before the questionnaire opens.

Questionnaires due within the hour should be announced 15 minutes before the due date, outdated jobs should be cancelled, and opening reminders should never be early. A date of 0 and direct calls to `scheduleUnfinishedQuestionnaireReminder` should behave as today.

The object schedules two kinds of reminder, and each is stored as unique work per measurement type with the REPLACE policy, as the comment at the top says. That gives a simple promise: schedule again and only the newest job remains. The promise holds only when scheduling actually reaches the enqueue step. On the early returns nothing is enqueued, so nothing is replaced, and whatever was pending before survives with dates that no longer apply.

There are two such returns. In `scheduleNewQuestionnaireReminder` a start date before now is logged with `Timber.e` and dropped. In `scheduleUnfinishedQuestionnaireReminder` a computed delay of zero or less returns silently. The comments beside both admit that the earlier pending job stays, so this is known behaviour, but for the user it means a reminder about dates that have since been superseded.

The second return hides a bigger gap. Outside the acceptation flavor the target is always one hour before the due date, so any questionnaire due within the next hour has a target in the past and gets no reminder. That is the case where a reminder matters most, because little time is left. Nothing tries a later moment.

Take a due date 30 minutes from now. Today `minusHours(1)` puts the target 30 minutes in the past, `initialDelayInMs` is about -1,800,000, and the function returns. If an older job for the same type was aimed at 17:00 tomorrow, it still fires at 17:00 tomorrow, long after the real due date. With the new behaviour the hour mark is rejected in the same way, the 15-minute mark gives a delay of about 900,000 ms, and that job replaces the old one.

The third weakness is smaller but has the same root, a reminder that does not match its date. The delay to the next start is truncated with `toMinutes`, so a start 90,000 ms away becomes 1 minute, and the reminder may run 30 seconds before the questionnaire is open. A start 59,000 ms away becomes 0 minutes and may run at once. Passing the milliseconds through gives 90,000 and 59,000 exactly. WorkManager may run a job later than asked, and for an opening reminder late is harmless while early is misleading.

For the short-notice case I prefer one fixed fallback of 15 minutes over something proportional, such as half the remaining time. A fixed lead is easy to state and to test, and it cannot produce a run of ever closer reminders when `scheduleNotification` is called repeatedly for the same due date. Each call either picks the hour mark, picks the 15-minute mark, or finds neither in the future.

One consequence is worth accepting openly. If the hour reminder has already been shown and `scheduleNotification` is then called again with 40 minutes left, a second reminder is set for 15 minutes before the due date. I think that is right for a questionnaire that is still open. `ChatDetailViewModel` also calls `removeUnfinishedQuestionnaire`, probably once the questionnaire is finished, and that cancels the short-notice job too because the job name is the same.

The delicate point is who calls `scheduleUnfinishedQuestionnaireReminder`. `UnfinishedQuestionnaireWorker` calls it directly, and that worker runs as the job under the very name I would cancel. If the function cancelled whenever its target had passed, a worker that reschedules with an old due date could stop itself partway through. Adding the fallback there could also give the worker a second reminder it never asked for. So the public function keeps its present contract: the hour mark or nothing, with the pending job left alone.

The new behaviour therefore belongs to the path through `scheduleNotification`, which receives fresh dates from outside. I give that path its own private function with the same parameter list, so the call changes only in its name. When neither lead time works it calls `removeUnfinishedQuestionnaire`, which uses the shared name format. Building the request moves into a third private function that takes the ready delay, so both paths send the worker identical input data.

The delay calculation becomes a helper that takes the lead in minutes and returns null when the moment is not in the future. It keeps the `DateUtils` conversions and the acceptation flavor branch. I could subtract raw milliseconds instead, but that might shift results around a clock change, and there is no reason to risk it here. In the acceptation flavor the target is one minute from now whatever the lead, so the first attempt practically always succeeds and the fallback does not come into play.

The boundaries need exact reading. The helper accepts only a delay above zero, as the present check does. A due date exactly 60 minutes away gives 0 for the hour mark, so it falls through to the 15-minute mark with about 2,700,000 ms. A due date exactly 15 minutes away gives a negative delay for the hour mark and 0 for the 15-minute mark, and ends in cancellation. For the opening reminder the comparison stays `now > startDateNext`, so a start equal to now is still enqueued with no delay.

A date of 0 keeps its meaning of skipping that reminder. It must not cancel anything, since callers use it to schedule only one of the two, and a zero says nothing about the other date. A real date in the past, by contrast, is information: the earlier plan is void. I want the comments to draw that line clearly, both at the top and on `scheduleNotification`.

Cancelling an opening job when the new start has passed has one side effect. If WorkManager has deferred a job for that same start date, a call made just after the start removes it before it is shown. That is acceptable, because the call probably comes while the user is in the app with the questionnaire already available. The error log stays, and the debug line now reports milliseconds, so I label the unit.

Tests with WorkManager's test support should pin the outcomes by job name. A due date 30 minutes ahead leaves one enqueued job after `scheduleNotification`, while the same date passed directly to `scheduleUnfinishedQuestionnaireReminder` adds none and leaves an existing one in place. A due date 10 minutes ahead and a start date in the past each cancel an earlier pending job, and 0 for both dates touches neither. These due-date cases have to run outside the acceptation flavor, where the one-minute rule would hide the difference.

@@ -3,7 +3,9 @@
  * questionnaire opens and is run by NewQuestionnaireWorker; the other fires before the current one
  * is due and is run by UnfinishedQuestionnaireWorker. Each job is enqueued as unique work whose
  * name includes the measurement type, with the REPLACE policy. Scheduling again for the same type
- * and kind therefore cancels the pending job, and only the newest one remains.
+ * and kind therefore cancels the pending job, and only the newest one remains. When a date given to
+ * scheduleNotification leaves no time for a reminder, the pending job is cancelled too, so that it
+ * does not fire for dates that no longer apply.
  * removeUnfinishedQuestionnaire cancels the due-date job by the same name, so both must use the
  * same name format.
  */
@@ -34,6 +36,12 @@
      */
     private const val UNFINISHED_QUESTIONNAIRE_NAME = "UNFINISHED_QUESTIONNAIRE_%d"
     private const val NEW_QUESTIONNAIRE_NAME = "NEW_QUESTIONNAIRE_%d"
+
+    /** Minutes between the unfinished reminder and the due date. */
+    private const val DUE_LEAD_MINUTES = 60L
+
+    /** Used instead when the due date is already too close for DUE_LEAD_MINUTES. */
+    private const val SHORT_DUE_LEAD_MINUTES = 15L
 
     private fun unfinishedQuestionnaireName(measurementType: Int) =
         String.format(UNFINISHED_QUESTIONNAIRE_NAME, measurementType)
@@ -57,8 +65,10 @@
     }
 
     /**
-     * A value of 0 for either date skips that reminder, so callers can schedule just one of the
-     * two. The unfinished reminder records the current time as its initial schedule.
+     * A value of 0 for either date skips that reminder and leaves its pending job alone, so callers
+     * can schedule just one of the two. For any other date the pending job follows the new date: it
+     * is replaced, or cancelled when there is no time left for a reminder. The unfinished reminder
+     * records the current time as its initial schedule.
      */
     fun scheduleNotification(
         context: Context,
@@ -76,7 +86,7 @@
                 measurementType,
             )
         if (dueDateCurrent != 0L)
-            scheduleUnfinishedQuestionnaireReminder(
+            scheduleCurrentQuestionnaireReminder(
                 context,
                 dueDateCurrent,
                 System.currentTimeMillis(),
@@ -93,20 +103,20 @@
         measurementType: Int,
     ) {
         val now = System.currentTimeMillis()
-        // A start time that has already passed is logged and dropped, so no reminder is scheduled
-        // and any pending job for this type stays in place.
+        // A start time that has already passed is logged and gets no reminder. A pending job for
+        // this type was made for an earlier plan, so it is cancelled.
         if (now > startDateNext) {
             Timber.e("startDateNext $startDateNext, is before now: $now")
+            WorkManager.getInstance(context).cancelUniqueWork(newQuestionnaireName(measurementType))
             return
         }
-        val startDelay = startDateNext - now
-        // The delay is truncated to whole minutes, so 90,000 ms gives 1 minute. The requested
-        // delay can therefore be almost a minute shorter than the exact gap.
-        val startDelayMin = TimeUnit.MILLISECONDS.toMinutes(startDelay)
-        Timber.d("scheduleNewQuestionnaireReminder in: $startDelayMin")
+        // The delay stays in milliseconds. Rounding it down to minutes would announce the
+        // questionnaire before it opens.
+        val startDelayMs = startDateNext - now
+        Timber.d("scheduleNewQuestionnaireReminder in: $startDelayMs ms")
 
         val initialWorkRequest = OneTimeWorkRequestBuilder<NewQuestionnaireWorker>()
-            .setInitialDelay(startDelayMin, TimeUnit.MINUTES)
+            .setInitialDelay(startDelayMs, TimeUnit.MILLISECONDS)
         val data = workDataOf(
             NewQuestionnaireWorker.KEY_TITLE to context.getString(R.string.app_name),
             NewQuestionnaireWorker.KEY_CONTENT to context.getString(R.string.chatbot_trigger_next),
@@ -122,9 +132,10 @@
     }
 
     /**
-     * Aims for one hour before the due date, or one minute from now in the acceptation flavor. The
-     * worker receives both epochs, the chat name, the measurement type and the id as input data
-     * under literal keys.
+     * Aims for one hour before the due date, or one minute from now in the acceptation flavor. If
+     * that moment has passed, nothing is scheduled and any pending job for this type stays.
+     * UnfinishedQuestionnaireWorker calls this function and runs under the same job name, so
+     * cancelling here could stop the worker itself.
      */
     fun scheduleUnfinishedQuestionnaireReminder(
         context: Context,
@@ -134,24 +145,79 @@
         measurementType: Int,
         measurementId: Long,
     ) {
-        val minusHours = if (BuildConfig.FLAVOR == "acceptation") {
+        val initialDelayInMs = dueReminderDelayMs(dueDateCurrentEpoch, DUE_LEAD_MINUTES) ?: return
+        enqueueUnfinishedQuestionnaireReminder(
+            context,
+            initialDelayInMs,
+            dueDateCurrentEpoch,
+            initialScheduleEpoch,
+            chatNameType,
+            measurementType,
+            measurementId,
+        )
+    }
+
+    /**
+     * Handles a due date that comes in through scheduleNotification. A due date less than an hour
+     * away gets the short lead time. If that moment has passed as well, the pending job is
+     * cancelled, because it belongs to an earlier due date.
+     */
+    private fun scheduleCurrentQuestionnaireReminder(
+        context: Context,
+        dueDateCurrentEpoch: Long,
+        initialScheduleEpoch: Long,
+        chatNameType: ChatNameType,
+        measurementType: Int,
+        measurementId: Long,
+    ) {
+        val initialDelayInMs = dueReminderDelayMs(dueDateCurrentEpoch, DUE_LEAD_MINUTES)
+            ?: dueReminderDelayMs(dueDateCurrentEpoch, SHORT_DUE_LEAD_MINUTES)
+        if (initialDelayInMs == null) {
+            removeUnfinishedQuestionnaire(measurementType, context)
+            return
+        }
+        enqueueUnfinishedQuestionnaireReminder(
+            context,
+            initialDelayInMs,
+            dueDateCurrentEpoch,
+            initialScheduleEpoch,
+            chatNameType,
+            measurementType,
+            measurementId,
+        )
+    }
+
+    /**
+     * Returns the delay until leadMinutes before the due date, or null if that moment is not in the
+     * future. The acceptation flavor ignores both values and aims for one minute from now.
+     */
+    private fun dueReminderDelayMs(dueDateEpoch: Long, leadMinutes: Long): Long? {
+        val nextScheduleDateTime = if (BuildConfig.FLAVOR == "acceptation") {
             LocalDateTime.now().plusMinutes(1)
         } else {
-            DateUtils.asLocalDateTime(dueDateCurrentEpoch).minusHours(1)
+            DateUtils.asLocalDateTime(dueDateEpoch).minusMinutes(leadMinutes)
         }
-        val nextScheduleDateTimeMs = DateUtils.asMillis(minusHours)
+        val nextScheduleDateTimeMs = DateUtils.asMillis(nextScheduleDateTime)
         val initialDelayInMs = nextScheduleDateTimeMs - DateUtils.getNowAsMillis()
 
         Timber.w("nextScheduleDateTimeMs: $nextScheduleDateTimeMs initialDelayInMs: $initialDelayInMs")
 
-        // If the target time is not in the future, nothing is scheduled and any earlier pending
-        // job for this type stays. For example, a due date 30 minutes away gives a target 30
-        // minutes in the past.
-        if (initialDelayInMs <= 0) {
-            // Do nothing if the initialDelayInMs is not positive
-            return
-        }
-
+        return if (initialDelayInMs > 0) initialDelayInMs else null
+    }
+
+    /**
+     * The worker receives both epochs, the chat name, the measurement type and the id as input data
+     * under literal keys.
+     */
+    private fun enqueueUnfinishedQuestionnaireReminder(
+        context: Context,
+        initialDelayInMs: Long,
+        dueDateCurrentEpoch: Long,
+        initialScheduleEpoch: Long,
+        chatNameType: ChatNameType,
+        measurementType: Int,
+        measurementId: Long,
+    ) {
         val initialWorkRequest = OneTimeWorkRequestBuilder<UnfinishedQuestionnaireWorker>()
             .setInitialDelay(initialDelayInMs, TimeUnit.MILLISECONDS)
         val data = workDataOf(
